EncodedDataEvent refers to its string constants by bare position in a table. The reader has to count entries to see which one is the encoding and which ones build the parameters text, and the encoding's position is repeated in two places that must agree. Make each use say what role the string plays, with the name, text and parameters output exactly as they are today.

The class keeps five strings in one static array and picks them out by number. Position 4 is the second argument to both StringTools.encode in the String constructor and StringTools.decode in getText. Position 0 is what getName returns. getParametersString uses positions 2, 3 and 1, in that order. Nothing in the array says what any slot is for, so the only way to learn the role of an entry is to find every place that indexes it.

The real weakness is the coupling between encode and decode. They have to use the same encoding, or text put in through the String constructor may not come back from getText. Today that agreement rests on two separate literal 4s. If someone changes one of them to 3, the class still compiles, because every slot is a String. The same holds for the out-of-order 2, 3, 1 in getParametersString, which looks like a slip even though it is simply how the table is laid out.

I give each slot a private constant named for the role its use shows: EVENT_NAME, TEXT_ENCODING, and three prefixes named after the value they precede. I considered reordering the array so that the parameter pieces run in sequence, but that disturbs the table and still leaves bare numbers behind. Named integer indices would also work, yet each use would remain a lookup into the array with one more name around it. Holding the strings themselves reads better. The table stays as it is, and the constants have to come after it, since static initialisers run in textual order and the compiler rejects a simple-name reference to a field declared further down.

Take an event with id 7 whose text is "hi". At present getParametersString joins strings[2], 7, strings[3], "hi", strings[1], the destination and the closing literal. Afterwards it joins ID_PREFIX, 7, TEXT_PREFIX, "hi", DESTINATION_PREFIX, the destination and that same literal. Each constant holds the very reference the index gave, and the order of the operands does not move, so the result is the same string. I leave the closing literal in place, because dropping it is a separate question from naming the slots. Likewise, building an event from "hi" passes the same encoding to encode as before, and getText passes the same one to decode.

No caller has to change. A handler that binds to EncodedDataEvent.class on a session is unaffected, as the class, its constructors and its public methods keep their signatures. The mistake to guard against here is attaching a name to the wrong slot. A test worth having builds an event from a short text and checks that getText returns it, then checks that getParametersString contains the id, the text and the destination in that order. Comparing getName and the full parameters string with their present values would catch any mix-up between the prefixes.

@@ -13,6 +13,15 @@
             xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars(""))
     };
 
+    // The entries of the table are used through these names, never by index.
+    private static final String EVENT_NAME = strings[0];
+    private static final String TEXT_ENCODING = strings[4];
+
+    // The pieces of the parameters string, each named after the value it precedes.
+    private static final String ID_PREFIX = strings[2];
+    private static final String TEXT_PREFIX = strings[3];
+    private static final String DESTINATION_PREFIX = strings[1];
+
     public EncodedDataEvent(Session source, long id, byte data[], Destination destination) {
         super(source, id);
         Assert.notNull(data);
@@ -22,7 +31,7 @@
     }
 
     public EncodedDataEvent(Session source, String userData, Destination destination) {
-        this(source, nextId(source), StringTools.encode(userData, strings[4]), destination);
+        this(source, nextId(source), StringTools.encode(userData, TEXT_ENCODING), destination);
     }
 
     public byte[] getData() {
@@ -30,7 +39,7 @@
     }
 
     public String getText() {
-        return StringTools.decode(data, strings[4]);
+        return StringTools.decode(data, TEXT_ENCODING);
     }
 
     public Destination getDestination() {
@@ -39,12 +48,14 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return EVENT_NAME;
     }
 
     @Override
     public String getParametersString() {
-        return strings[2] + id + strings[3] + getText() + strings[1] + destination + "";
+        return ID_PREFIX + id
+                + TEXT_PREFIX + getText()
+                + DESTINATION_PREFIX + destination + "";
     }
 
     @Override
